The add-machine dialog accepts machine numbers that cannot be real. Validation only checks the length of the field, so any value of 17 characters or more passes. A 25-character string is accepted, and so are values with spaces, hyphens or the letters I, O and Q that VINs never use. These reach the add-machine request. The field should accept only a 13-character machine number made of letters and digits, or a 17-character VIN in the standard character set. Everything else should get the existing validation alert, so bad numbers are stopped before they reach the server.

Today `onValidate` reads the length of `etMachineNo` several times and runs it through nested conditions. The outer test, length equal to 13 or greater than 13, is just length of at least 13. Inside it, exactly 13 falls into an empty branch and then reaches `return true`. Lengths of 14 to 16 trigger the alert and return false. Lengths of 17 or more drop through both inner branches and return true. Anything under 13 gets the alert in the outer else. So the method has no upper bound at all, and it never looks at the characters.

The cause is that the method treats "long enough" as "valid". A VIN has a fixed length of 17 and a restricted alphabet: letters and digits, without I, O and Q, because those are easily mistaken for 1 and 0. A 13-character machine number is probably letters and digits too. The dialog only sends `addMachinesCall` when this method returns true and the text is non-empty, so this method is the only gate in the client. `addMachinesCall` also sets `setMachineDeleted(true)` unconditionally, so a bad number that slips through still makes the activity act as if the machine list changed.

I want to rewrite the method around two explicit rules, one per accepted format, instead of patching another branch into the length ladder. Adding an `else if (length > 17)` would fix the upper bound but still ignore characters, and it would leave the structure as hard to read as it is now. I will add two precompiled `Pattern` constants. `MACHINE_NUMBER_PATTERN` is `[A-Za-z0-9]{13}`, and `VIN_PATTERN` uses the VIN alphabet in both cases with a fixed count of 17. Two small private predicates, `isValidMachineNumber` and `isValidVin`, wrap them. `onValidate` then returns true if either one matches. Otherwise it shows the alert and returns false. `Pattern.matches` on the whole string enforces length and alphabet at once, so separate length constants are not needed.

I considered using `productType` to choose between the two rules. The dialog passes the machine number text itself as that argument, not a product type, so branching on it would mean nothing. The parameter stays in the signature because it belongs to the interface contract and the caller must still compile. I also considered trimming the input before matching. The dialog builds its request from the raw field text, though, so trimming only here would approve a value that is then sent with its spaces. Rejecting surrounding whitespace keeps what is checked identical to what is sent.

Lowercase letters are accepted in both patterns. Today's code accepts any case, and forcing uppercase at this point would reject input that users probably type routinely. If the server turns out to need uppercase, that belongs where the input model is filled, not in the validator.

The only localised text available here is `getMsgVINLength()`, and the alert call stays exactly as it is: the same message, the same field passed to `showValidationAlert`. A user who types 17 characters including an O will therefore see the length message, which is slightly imprecise. Adding a new string to the localised model would reach outside this class and probably into server-provided strings, so I leave that for later.

Examples make the difference concrete. "1234567890123" (13 digits) passes today and still passes. "1HGCM82633A004352" (17 characters, valid VIN alphabet) passes both ways. A 20-character string of digits passes today because 20 is above 16 and no branch stops it. Under the new rules it matches neither pattern and gets the alert. "1HGCM82633AOO4352", with two letter O's, passes today and fails afterwards. "ABC-123456789" is 13 characters with a hyphen. It passes today through the empty 13 branch and now fails the alphanumeric pattern. Fifteen characters fail in both versions with the same message.

Edge cases: an empty string returns false with the alert in both versions, although the dialog already guards against it. A string of 13 spaces passes today and is now rejected. A 13-character value that happens to be all valid VIN characters is still accepted as a machine number, which is intended. The `Log.e` call stays so existing debugging output is unchanged. Two comments become wrong and need mending: the class header says `onValidate` checks only length, and the method's javadoc describes the old branch behaviour. I will also add `java.util.regex.Pattern` to the imports.

A test should pin down that lengths 13 and 17 pass with clean characters, and that lengths 12, 14, 16 and 18 fail. It should cover a 17-character value containing I, O or Q failing, a 13-character value containing a space or hyphen failing, and lowercase input passing. Every failure should call `showValidationAlert` exactly once and return false, and every success should call it zero times.

@@ -1,8 +1,8 @@
 /*
  * Backs the add-machine dialog by sending add-machine, VIN-check and close-popup requests. Each
  * request goes through a new WebServicesManager built with the activity's localised strings, to a
- * URL joined from a fixed base and an endpoint path. onValidate checks only the length of the
- * machine number field.
+ * URL joined from a fixed base and an endpoint path. onValidate accepts either a 13-character
+ * machine number or a 17-character VIN, checking both the length and the characters.
  */
 package com.wellatec.anubhuti.main.presenter.implemetation;
 
@@ -16,7 +16,14 @@
 import com.wellatec.anubhuti.main.presenter.interfaces.IAddMachineView;
 import com.wellatec.anubhuti.main.view.activity.MenuChangeActivity;
 
+import java.util.regex.Pattern;
+
 public class AddMachinePresenter extends BasePresenter<IAddMachineView.View> implements IAddMachineView.Presenter {
+
+    // A machine number is exactly 13 letters and digits.
+    private static final Pattern MACHINE_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]{13}");
+    // A VIN is exactly 17 letters and digits; I, O and Q are never used to avoid confusion with 1 and 0.
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
 
     private final MenuChangeActivity menuChangeActivity;
 
@@ -57,27 +64,35 @@
     }
 
     /**
-     * Accepts a length of exactly 13, or of 17 and more. A length of 12 fails in the outer else
-     * and 14 to 16 fail in the inner branch. For example, 12 and 15 characters get the VIN length
-     * message, while 13 and 17 pass.
+     * Accepts either a machine number of exactly 13 letters and digits, or a VIN of exactly 17
+     * letters and digits without I, O or Q. Anything else, including surrounding spaces, longer
+     * inputs and lengths between the two, gets the VIN length message. For example, 13 digits and
+     * "1HGCM82633A004352" pass, while 15 or 18 characters, or a 17-character value with an O, fail.
      */
     @Override
     public boolean onValidate(String productType, DialogAddMachineBinding dialogAddMachineBinding) {
         Log.e("focus", "onVAlidate");
-        // Equivalent to length >= 13.
-        if (dialogAddMachineBinding.etMachineNo.getText().length() == 13 || dialogAddMachineBinding.etMachineNo.getText().length() > 13) {
-            // The empty branch lets exactly 13 characters fall through to return true.
-            if (dialogAddMachineBinding.etMachineNo.getText().length() == 13) {
-                // 13 characters: machine number
-            } else if (dialogAddMachineBinding.etMachineNo.getText().length() < 17) {
-                view.showValidationAlert(menuChangeActivity.getLocalStringOutputModel().getMsgVINLength(), dialogAddMachineBinding.etMachineNo);
-                return false;
-            }
-        } else {
-            view.showValidationAlert(menuChangeActivity.getLocalStringOutputModel().getMsgVINLength(), dialogAddMachineBinding.etMachineNo);
-            return false;
+        // The raw text is checked, since the same text is what gets sent for the machine.
+        String machineNo = dialogAddMachineBinding.etMachineNo.getText().toString();
+        if (isValidMachineNumber(machineNo) || isValidVin(machineNo)) {
+            return true;
         }
 
-        return true;
+        view.showValidationAlert(menuChangeActivity.getLocalStringOutputModel().getMsgVINLength(), dialogAddMachineBinding.etMachineNo);
+        return false;
+    }
+
+    /**
+     * Returns true for a 13-character machine number made of letters and digits only.
+     */
+    private boolean isValidMachineNumber(String machineNo) {
+        return MACHINE_NUMBER_PATTERN.matcher(machineNo).matches();
+    }
+
+    /**
+     * Returns true for a 17-character VIN made of letters and digits, excluding I, O and Q.
+     */
+    private boolean isValidVin(String machineNo) {
+        return VIN_PATTERN.matcher(machineNo).matches();
     }
 }
